The tests of the floating ball only ever let it go right of the middle, so nothing checks that it settles at the left edge. A ball that always snapped right, or forgot a left-hand place between shows, would still pass. Please cover the left side as thoroughly as the right: a ball pulled away from the right edge, and one whose centre is only just left of the middle. Both should rest at the left edge, half-hide there and return there on the next show. The existing checks must keep checking what they check now.

The edge checks I have in front of me all point one way. After a hide and a show, the fresh ball is compared with `again.getRightBoundX()`. The test that lets go with the ball's centre past the middle also waits 400 ms and compares `x` with `getRightBoundX()`. The choice between two edges is therefore exercised with only one answer. An implementation that ignored the release point and always went right would satisfy both tests.

Numbers make the gap concrete. With a 1080 px screen and a 120 px ball, the existing centre test computes `left` as 540 - 30 = 510, so the centre is at 570 and the ball belongs on the right. That input does catch a rule that compares the ball's left edge with the middle, because 510 is below 540 and such a rule would go left. It does not catch a rule that compares the ball's right edge, because 630 is past 540 and that rule also answers right.

The mirrored input closes that hole. I put the left edge at half the screen minus three quarters of the ball, which is 540 - 90 = 450 on the same screen. The centre is then at 510, left of the middle, while the right edge is at 570, past it. A centre rule sends the ball left. A right-edge rule, or one that always goes right, sends it to the right bound and fails the first assertion after the 400 ms wait. Together the two centre tests pin the decision from both sides.

The other new case is the ordinary long drag, including the memory between shows. I don't want to assume which edge a ball starts on, because a ball that begins on the left and never moves would look like a successful snap. So the test first drags the ball to 40 px right of the middle and confirms that it reaches `getRightBoundX()`. Only then does it drag to a quarter of the screen width, 270 on a 1080 px screen. Pressing 10 px inside the corner should put the left edge near 260 and the centre near 320, clearly on the left. From a confirmed right-hand start, a later `x` of 0 can only come from the second drag.

For the expected values I use plain coordinates. The screen's left edge is 0, so a ball resting there should have `x` equal to 0. Half-hidden, it should stand at minus half its measured width, which is -60 for a 120 px ball. That mirrors the right side, where the existing centre test goes on to wait two more seconds for the half-hide. I infer the left numbers from symmetry and from `x` being used as a screen coordinate. Probably the ball has no extra margin on the left, but the first run of these tests has to confirm it. If there is one, that is a fact about the ball to look at and no reason to soften the assertion.

I considered asking the ball for its left bound the way the tests ask for its right one. Nothing in these lines shows such a method, and a literal 0 is also the stronger check, since it doesn't depend on the ball's own idea of where its edge is. Merely asserting that `x` is below the middle would be safer, but it would accept a snap that stopped halfway.

The new cases need three complete gestures, and the existing tests already spell out press, move and release as three `touch` calls in a row. I give that sequence a small helper, `drag`, which takes the two points and sends the three events through `touch`. Event creation, dispatch and recycling stay in one place. The centre-right test moves to the helper with the same points: the ball's own corner, then `left` and 300.

The coupon test, which checks that a drag is ignored while the menu is open, can use it too. There is one subtle difference: the target `ball.layoutParams.y + 200` is now worked out once, before the press, where it used to be read again for the move and for the release. While the drag is ignored, the ball shouldn't move and the values should be the same. The assertion that `x` keeps its value is untouched, so the check is as strict as before.

Timing follows the right-hand tests: 400 ms for the snap, then two more seconds for the half-hide. The second drag in the long test starts right after the first snap is confirmed, so the ball should still be fully shown when it is pressed. The half-hide pending from the first release is probably cancelled or replaced by the new press. If it weren't, the later position checks are where I would expect trouble to surface.

The long test should also pin the height. I read `y` just after the release and compare it with the fresh ball after hide and show, as the right-hand test does, and I drop the ball at 200 instead of 300 so that its height differs from the first drag's. The saved place then has to be the latest one in both directions. The centre test only needs the side, so it checks the resting `x`, the half-hidden `x` and the `x` on the next show.

@@ -79,6 +79,13 @@
         // The event came from the MotionEvent pool, so it is handed back once it has been
         // dispatched.
         event.recycle();
+    }
+
+    /** A whole drag: presses at the first point, moves to the second and lets go there. */
+    private static void drag(FloatBallView ball, int fromX, int fromY, int toX, int toY) {
+        touch(ball, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(ball, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(ball, MotionEvent.ACTION_UP, toX, toY);
     }
 
     private static View view(FloatBallView ball, String id) {
@@ -130,6 +137,33 @@
     }
 
     @Test
+    public void aBallDraggedFromTheRightEdgeSnapsLeftAndComesBackThereNextTime() throws Exception {
+        game.sdk().showFloatBall(game);
+        wait(Duration.ofMillis(100));
+        FloatBallView ball = FloatBallManager.getInstance().getBall();
+        int middle = ball.screenWidth / 2;
+        // Parks the ball at the right edge first, so only the second drag can bring it to the left.
+        drag(ball, ball.layoutParams.x + 10, ball.layoutParams.y + 10, middle + 40, 300);
+        wait(Duration.ofMillis(400));
+        assertEquals(ball.getRightBoundX(), ball.layoutParams.x);
+
+        drag(ball, ball.layoutParams.x + 10, ball.layoutParams.y + 10, middle / 2, 200);
+        int savedY = ball.layoutParams.y;
+        wait(Duration.ofMillis(400));
+        assertEquals(0, ball.layoutParams.x);
+        wait(Duration.ofSeconds(2));
+        // Half-hidden on the left: a 120 px ball stands at x = -60.
+        assertEquals(-ball.container.getMeasuredWidth() / 2, ball.layoutParams.x);
+        assertEquals(0.5f, ball.layoutParams.alpha, 0.01f);
+
+        FloatBallManager.getInstance().hide();
+        game.sdk().showFloatBall(game);
+        FloatBallView again = FloatBallManager.getInstance().getBall();
+        assertEquals(savedY, again.layoutParams.y);
+        assertEquals(0, again.layoutParams.x);
+    }
+
+    @Test
     public void everyShowSnapsTheBallAfterTwoSeconds() throws Exception {
         // Runs twice, so the second show must also schedule the half-hide.
         for (int show = 0; show < 2; show++) {
@@ -180,9 +214,7 @@
         // Two more windows than before: the ball and the use tips.
         assertEquals("the ball and the use tips", before + 2, windows());
         int x = ball.layoutParams.x;
-        touch(ball, MotionEvent.ACTION_DOWN, x + 10, ball.layoutParams.y + 10);
-        touch(ball, MotionEvent.ACTION_MOVE, x + 200, ball.layoutParams.y + 200);
-        touch(ball, MotionEvent.ACTION_UP, x + 200, ball.layoutParams.y + 200);
+        drag(ball, x + 10, ball.layoutParams.y + 10, x + 200, ball.layoutParams.y + 200);
         // x stays where it was, so the drag is ignored while the menu is open.
         assertEquals("no drag while the menu is open", x, ball.layoutParams.x);
         wait(Duration.ofSeconds(3));
@@ -220,9 +252,7 @@
         // is 570, which is past 540.
         int left = ball.screenWidth / 2 - ball.container.getMeasuredWidth() / 4;
         // Pressing at the ball's own x,y makes the touch point track the ball's left edge.
-        touch(ball, MotionEvent.ACTION_DOWN, ball.layoutParams.x, ball.layoutParams.y);
-        touch(ball, MotionEvent.ACTION_MOVE, left, 300);
-        touch(ball, MotionEvent.ACTION_UP, left, 300);
+        drag(ball, ball.layoutParams.x, ball.layoutParams.y, left, 300);
         wait(Duration.ofMillis(400));
         assertEquals(ball.getRightBoundX(), ball.layoutParams.x);
         wait(Duration.ofSeconds(2));
@@ -231,6 +261,26 @@
         FloatBallManager.getInstance().hide();
         game.sdk().showFloatBall(game);
         assertEquals(ball.getRightBoundX(), FloatBallManager.getInstance().getBall().layoutParams.x);
+    }
+
+    @Test
+    public void aBallLetGoWithItsCentreLeftOfTheMiddleSnapsLeft() throws Exception {
+        game.sdk().showFloatBall(game);
+        wait(Duration.ofMillis(100));
+        FloatBallView ball = FloatBallManager.getInstance().getBall();
+        int width = ball.container.getMeasuredWidth();
+        // The centre sits width/4 left of the middle, though the right edge is past it. With a
+        // 1080 px screen and a 120 px ball, left = 450, the centre is 510 and the right edge 570.
+        int left = ball.screenWidth / 2 - width * 3 / 4;
+        drag(ball, ball.layoutParams.x, ball.layoutParams.y, left, 300);
+        wait(Duration.ofMillis(400));
+        assertEquals(0, ball.layoutParams.x);
+        wait(Duration.ofSeconds(2));
+        assertEquals(-width / 2, ball.layoutParams.x);
+
+        FloatBallManager.getInstance().hide();
+        game.sdk().showFloatBall(game);
+        assertEquals(0, FloatBallManager.getInstance().getBall().layoutParams.x);
     }
 
     @Test
